When two loads of the same organization's main advertisements overlap, the list that ends up kept is the one whose response arrives last, even if that load started first. A slow, outdated response can therefore replace a fresher list, and the splash may show an advertisement that has since been withdrawn. An older load must not overwrite the result of a newer one, and it should return the newer list. Failed loads must still leave the loaded list untouched.

fetchMainAdvertisements makes a blocking call to AdvertisementNetSyncService.getAdvertisements and, on success, assigns response.result.orEmpty() to mainAdvertisements[orgCode]. The map is a ConcurrentHashMap, so each assignment is safe on its own, but nothing relates an assignment to the moment its request was made. With two calls for one orgCode in flight, whichever response is handled last wins. The splash fragment triggers this fetch, so a splash that is opened again while a slow request is pending can probably produce such an overlap.

Take "org1" with one advertisement titled "Welcome". Fetch A starts and the server answers with that advertisement, but the response is delayed. The advertisement is then withdrawn, and fetch B starts and quickly returns an empty list. Under the present lines B stores the empty list, then A stores the list with "Welcome" over it, and the withdrawn advertisement is back until some later fetch succeeds. With the new lines A takes number 1 and B takes number 2. B stores its empty list and records 2 for "org1". When A arrives, 1 is not greater than 2, so the empty list stays and A returns it as well.

The number has to be taken before the network call, because the start of the request is the best indication the client has of how fresh its answer is. A number taken after the response would only reproduce today's arrival order. An AtomicLong is enough for this, and it avoids comparing clock times, which can be equal or jump backwards. Start order is not a strict guarantee of the order in which the server reads its data, but it is much closer to it than arrival order.

Holding a lock around the whole fetch would also order the results, but then a stalled request would block every later one, and the splash would wait for it. I therefore lock only the short step that compares the number and stores the list. The comparison and both writes must happen together; otherwise two finishing fetches could each pass the check and still store in the wrong order. Readers of mainAdvertisements need no lock, since they read a single entry of a concurrent map.

Failure needs care. If B fails, it must not record its number, because A may still bring a usable list. Recording happens only next to the store, so in that case A compares 1 with the default 0 and is stored. The numbers are kept per organization, so a newer fetch for "org2" never causes a result for "org1" to be discarded. An empty successful list counts as a real result, exactly like a filled one.

The signature stays the same, and a fetch that overlaps with no other behaves as it does now. The one difference a caller can notice is that an overtaken fetch returns the newer list instead of its own. A test should hold back the first response, let a second fetch for the same organization finish, release the first, and check both the returned and the kept list. Further cases should cover a failed second fetch and overlapping fetches for two organizations.

@@ -18,6 +18,7 @@
 import com.w6s.ioDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object AdvertisementManager {
 
@@ -27,18 +28,39 @@
     /** organization code to its main advertisements, in the server's order */
     private val mainAdvertisements = ConcurrentHashMap<String, List<AdvertisementConfig>>()
 
+    /** numbers the fetches in the order they start, from 1 */
+    private val lastFetchNumber = AtomicLong()
+
+    /** organization code to the number of the fetch that stored its list; also the lock for storing */
+    private val storedFetchNumbers = HashMap<String, Long>()
+
     val currentMainAdvertisementsLegal: List<AdvertisementConfig>
         get() = mainAdvertisements[PersonalShareInfo.getInstance().getCurrentOrg(ctxApp)].orEmpty()
             .filter { it.mMediaId.isNotEmpty() }
 
-    /** Loads the organization's main advertisements; a failed call keeps what was loaded before. */
+    /**
+     * Loads the organization's main advertisements; a failed call keeps what was loaded before.
+     * When calls overlap, the result of the one started last is kept, whatever order they end in.
+     */
     fun fetchMainAdvertisements(context: Context, orgCode: String): List<AdvertisementConfig> {
+        // taken before the request: the start tells how fresh the answer is, the arrival does not
+        val fetchNumber = lastFetchNumber.incrementAndGet()
         val httpResult = AdvertisementNetSyncService.getAdvertisements(context, orgCode, KIND_MAIN)
         val response = httpResult.resultResponse as? GetAdvertisesListResponse
         if (httpResult.isRequestSuccess && null != response) {
-            mainAdvertisements[orgCode] = response.result.orEmpty()
+            storeMainAdvertisements(orgCode, fetchNumber, response.result.orEmpty())
         }
         return mainAdvertisements[orgCode].orEmpty()
+    }
+
+    /** Stores the list, unless a fetch started later has already stored one for the organization. */
+    private fun storeMainAdvertisements(orgCode: String, fetchNumber: Long, advertisements: List<AdvertisementConfig>) {
+        synchronized(storedFetchNumbers) {
+            if (fetchNumber > (storedFetchNumbers[orgCode] ?: 0L)) {
+                storedFetchNumbers[orgCode] = fetchNumber
+                mainAdvertisements[orgCode] = advertisements
+            }
+        }
     }
 
     fun postAdvertisementEvent(event: AdvertisementEvent, listener: ((Boolean) -> Unit)?) {
